The visiting card dialog can only be filled in after it has been shown. Its name and mobile text and its two click handlers are wired up against views that exist only once the dialog is created. A caller that sets them right after constructing the dialog, before calling show, crashes with a null pointer. Callers should be able to configure the dialog in any order: set the texts and handlers first and then show it, or show it first and set them later. Either way the dialog should display the same content and respond to the same clicks.

Today the dialog finds its four views in onCreate: two TextViews, mResidentName and mResidentMobile, and two RelativeLayouts, mIMBlock and mPhoneBlock. On Android, onCreate of a Dialog runs the first time the dialog is shown, not when it is constructed. setmResidentInfo calls setText directly on the two TextView fields, and setClickListener calls setOnClickListener on the two blocks. Both only work once those fields have been assigned. The javadoc says as much, and the header comment says these methods can only run after onCreate.

That ordering is awkward because of how the class is used. Callers construct the dialog with new VisitingCardDialog(context), then call setmResidentInfo and setClickListener on it, and somewhere they show it. The natural builder-like order is construct, configure, show. In that order the very first setText runs against a null field and throws. Only callers that happen to show first survive. The dialog should accept configuration at any point in its life.

My approach is to remember what the caller asked for and apply it whenever the views exist. setmResidentInfo stores the name and mobile in pending fields, marks that info has been given, and then tries to apply it. setClickListener does the same for the IM listener and the call listener. onCreate, right after the findViewById calls, applies whatever is pending. So values handed in before show land once the layout is inflated, and values handed in afterwards apply immediately as they do today.

I keep separate "has pending" booleans and do not test the stored values for null. A caller may legitimately pass a null string, which TextView renders as empty, or a null listener, which clears any handler. That call must still take effect exactly as it does now. Conversely, if a caller never calls setmResidentInfo, onCreate must not overwrite the layout's own default text with nulls. The same applies to listeners. View.setOnClickListener marks a view clickable even when the listener is null, so blindly applying null listeners in onCreate would change how untouched blocks behave. The flags keep both cases exact.

I considered another route the code suggests: calling create() from the constructor so the views exist immediately. That forces inflation and window setup in the constructor. It would also run the DensityUtil-based sizing, which reads the window attributes, before the caller has decided to show anything. That feels like a larger behavioural shift than this need requires. Another option is to throw a clearer exception when called too early. That only makes the failure more readable without removing it. Storing and applying keeps the public signatures of setmResidentInfo and setClickListener unchanged, so both calling patterns in the program keep compiling and behaving.

Now some examples. Suppose a caller constructs the dialog and calls setmResidentInfo with a name prefix and a phone prefix, then calls show. With the present lines the first setText dereferences a null mResidentName and the app crashes before show is reached. With the new lines the two strings are stored with the flag set. When show triggers onCreate, the views are found and applyResidentInfo writes exactly those two strings into tv_name and tv_mobile. Suppose instead a caller shows first and then calls setmResidentInfo("a", "b"). Today the TextViews get "a" and "b". With the new lines the fields are non-null, so the apply step writes "a" and "b" immediately, which is the same outcome.

Repeated calls keep the last values, because each call overwrites the pending fields and re-applies once the views exist. The apply helpers check both views of a pair before touching either, so a half-initialised state cannot throw. The window sizing code in onCreate is untouched: the width is still the screen width minus 60dp and the height still wraps content. Applying the pending state before that sizing has no effect on it, since it only sets text and listeners.

Some comments become false and need fixing. The header comment says texts and handlers can only be set after onCreate. The javadoc on setmResidentInfo warns about hitting null fields, and the one on setClickListener repeats that precondition. All three should instead say the methods can be called before or after creation and that early values are applied in onCreate.

A test should pin down three cases. First, configure-then-show leaves tv_name and tv_mobile holding the passed strings, and clicking rl_im_block and rl_phone_block fires the respective listeners. Second, show-then-configure behaves identically. Third, showing without ever calling the setters leaves the layout's default texts and click state untouched.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a name, a mobile number and two clickable blocks. onCreate inflates the
- * layout, finds the views and sizes the window. Only after that can setmResidentInfo fill the text
- * and setClickListener attach the handlers.
+ * layout, finds the views and sizes the window. setmResidentInfo and setClickListener may be
+ * called before or after that; values given before onCreate are kept and applied there.
  */
 package com.fenralia.haofangtuo.widget.visitingcard;
 
@@ -25,6 +25,13 @@
     private Context mContext;
     private TextView mResidentName, mResidentMobile;
     private RelativeLayout mIMBlock, mPhoneBlock;
+    /**
+     * Values passed in through the setters, applied as soon as the views exist.
+     */
+    private String mPendingName, mPendingMobile;
+    private boolean mHasPendingInfo;
+    private View.OnClickListener mPendingIMListener, mPendingCallListener;
+    private boolean mHasPendingListeners;
 
     public VisitingCardDialog(Context context) {
         this(context, mTheme);
@@ -43,6 +50,8 @@
         mResidentMobile = (TextView) findViewById(R.id.tv_mobile);
         mIMBlock = (RelativeLayout) findViewById(R.id.rl_im_block);
         mPhoneBlock = (RelativeLayout) findViewById(R.id.rl_phone_block);
+        applyResidentInfo();
+        applyClickListeners();
 
         // screen width minus a 60dp margin
         int width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext,60.0F);
@@ -56,19 +65,39 @@
     }
 
     /**
-     * The TextViews are found in onCreate, so calling this before the dialog is created hits null
-     * fields.
+     * Can be called before or after the dialog is created; values given before onCreate are kept
+     * and applied there.
      */
     public void setmResidentInfo(String name, String mobile){
-        mResidentName.setText(name);
-        mResidentMobile.setText(mobile);
+        mPendingName = name;
+        mPendingMobile = mobile;
+        mHasPendingInfo = true;
+        applyResidentInfo();
+    }
+
+    private void applyResidentInfo(){
+        if (!mHasPendingInfo || mResidentName == null || mResidentMobile == null) {
+            return;
+        }
+        mResidentName.setText(mPendingName);
+        mResidentMobile.setText(mPendingMobile);
     }
 
     /**
-     * Needs the same onCreate precondition as setmResidentInfo.
+     * Like setmResidentInfo, can be called before or after the dialog is created.
      */
     public void setClickListener(View.OnClickListener imlistener, View.OnClickListener callListener){
-        mIMBlock.setOnClickListener(imlistener);
-        mPhoneBlock.setOnClickListener(callListener);
+        mPendingIMListener = imlistener;
+        mPendingCallListener = callListener;
+        mHasPendingListeners = true;
+        applyClickListeners();
+    }
+
+    private void applyClickListeners(){
+        if (!mHasPendingListeners || mIMBlock == null || mPhoneBlock == null) {
+            return;
+        }
+        mIMBlock.setOnClickListener(mPendingIMListener);
+        mPhoneBlock.setOnClickListener(mPendingCallListener);
     }
 }
